The instalment lookup for a credit account says nothing about what it does. When the CREDITOS table comes back empty, when an amount shows up blank, or when the request dies on a bad row, nothing tells support which account, company and expiry date were used or which instalment was at fault. Please make the lookup leave enough in the application log to answer those questions: the values asked for, the number of rows and the time taken, incomplete instalments, and the context of any failure. The returned Detail and the exceptions callers receive must stay as they are.

The lookup binds three values, calls sql.list() and hands each row to processByAccount. Nothing on that path writes to a log. If the call succeeds, the only evidence is the CREDITOS table itself; if it fails, the only evidence is the exception, which carries neither the account, nor the company, nor the fhasta that was bound. For a screen whose content depends on all three, that is a thin base for finding out why it looks wrong.

The most awkward case is the silent one. An empty result leaves the CREDITOS table unchanged, as the comment above the loop says, so an unknown account, a wrong company and rows whose fhasta differs from the default expiry timestamp all look the same from outside. The fhasta comparison is an exact match, which makes it a likely suspect that someone would want to check first. So the log has to carry the bound timestamp as well as the account.

The second silent case is a null amount. The class comment says a null amount is shown as an empty string, which is a fair choice for display but hides a data problem. I want such instalments named in the log without touching what the record holds. A null payment date is different: it simply means the instalment is unpaid, so it deserves a count and not a warning.

The loud cases lack context. CCUENTA is cast straight to String, so a numeric value there ends in a ClassCastException raised in the middle of the binding. A row without a due date reaches sd.format( aDate ) with a null, if the converter passes the null through, and that throws a NullPointerException. Neither tells which request or which instalment was being handled, beyond what the stack trace gives.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency I would have to confirm first. The rest of the program may well use another logging facade, and that should be checked; if it does, swapping the single LOG field and its handful of calls is simple. Printing to the console would be shorter, but it gives no levels and no way to turn the detail off.

Levels matter here because this is probably a frequent query. A normal lookup goes out at FINE, which the default configuration does not print. An empty result goes out at INFO, since an account without instalments may be legitimate. Doubtful data is a WARNING, and a failure that ends the request is SEVERE. The comment on LOG states this, so that a later message lands at a matching level.

In process I pull the three values into locals before building the text. The account is held as Object, so its type can be reported before the cast, and the cast then happens as today. The company becomes an int, which is what setInteger takes anyway. The expiry has to be written as java.util.Date, because Date in this class already means java.sql.Date. Reading it once also guarantees that the logged timestamp is the bound one.

Take a CCUENTA holding the Long 1001. Today the cast throws ClassCastException and nothing is logged. With the new lines the log first says that CCUENTA should hold a String but holds java.lang.Long, and then the same ClassCastException leaves the method. A null CCUENTA passes the cast both before and after, and is bound as null; the difference is a warning ahead of it, which explains the empty list that most likely follows.

Two try blocks deal with failures. The one around sql.list() catches RuntimeException, which is enough because the call compiles without any checked exception to declare, and it logs the bound values. The one inside the loop catches Exception, since processByAccount declares it, and logs the instalment number from objects[0]. Both rethrow the very same object, so a caller that looks at type, message or cause sees no difference. I do not wrap, because a wrapper would change what callers catch.

The cost of logging and rethrowing is that an outer layer may log the same exception again. I accept that, because the outer layer probably does not know the instalment number or the fhasta, and those are exactly what is missing. Catching once around the whole of process would avoid having two blocks, but it would lose the difference between a query that failed and a row that could not be converted.

For the due date I check aDate directly before it is formatted. That is the value that causes the failure, so the warning names the true reason, and the SEVERE entry from the loop then adds the request. I leave the failure itself alone: giving FVENCIMIENTO an empty value would be a change in results, which this work is not about. If the converter should throw on null by itself, the loop still names the instalment.

Incomplete amounts are gathered once for each request and not reported row by row. An account with 120 faulty instalments would otherwise yield 120 warnings for one screen. Say three rows come back, numbered 1, 2 and 3, where 2 has a null interes and only 1 is paid. Today the table gets three records and nothing else happens. Now the table is the same, one warning lists instalment 2, and at FINE a line reports 3 instalments, 2 pending, with the milliseconds.

The summary runs after the loop, so it describes only requests whose rows were all turned into records. It walks the list a second time, which is cheap next to the query and keeps counters out of processByAccount. The time covers sql.list() alone, measured with System.nanoTime() so that a clock adjustment cannot distort it. The log shows neither amounts nor payment dates; instalment numbers and the request values are enough to find the rows.

A test should attach a handler to the class logger and pin four things: an empty list gives one INFO record holding account, company and fhasta and leaves the table alone; a null interes gives one warning with that instalment number while the record still shows an empty INTERES; a null due date gives a warning and a SEVERE record, and the original exception reaches the caller; and a failing query rethrows the same instance. A clean lookup at the default level should log nothing.

@@ -3,7 +3,8 @@
  * the account from the CCUENTA field, the request's company and the default expiry timestamp.
  * processByAccount then turns each returned row into one record of the CREDITOS table. The Detail
  * passed to execute is filled in place and returned, with a null payment date or null amount shown
- * as an empty string.
+ * as an empty string. The bound values, the row count, incomplete rows and the context of a failure
+ * go to the class logger; the logging never alters the Detail or the exception a caller gets.
  */
 package com.torravio.loan.query.hb;
 
@@ -19,6 +20,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 
@@ -27,6 +30,12 @@
  *
  */
 public class CreditInstalments extends QueryCommand {
+
+    /**
+     * Failures go out at SEVERE, doubtful data at WARNING, an empty result at INFO and the
+     * summary of a normal lookup at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CreditInstalments.class.getName());
 
     /**
      * processByAccount reads the columns by position. The sixth column is capital plus interest,
@@ -63,20 +72,45 @@
 
         // The CCUENTA field must hold a String, because its value is cast directly and not
         // converted.
-        sql.setString("acc", (String) pDetail.findFieldByName("CCUENTA").getValue());
-        sql.setInteger("company", pDetail.getCompany());
+        Object account = pDetail.findFieldByName("CCUENTA").getValue();
+        if (!(account instanceof String))
+            LOG.warning("CCUENTA should hold a String but holds "
+                    + (account == null ? "null" : account.getClass().getName()));
+        sql.setString("acc", (String) account);
+        int company = pDetail.getCompany();
+        sql.setInteger("company", company);
         // Only instalment rows whose fhasta equals the timestamp from ApplicationDates are
         // returned, so rows of the same account with any other fhasta are left out.
-        sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-
-        List<Object[]> list = sql.list();
+        java.util.Date expiry = ApplicationDates.getDefaultExpiryTimestamp();
+        sql.setTimestamp("fhasta", expiry);
+
+        String request = "account " + account + ", company " + company + ", fhasta " + expiry;
+        long start = System.nanoTime();
+        List<Object[]> list;
+        try {
+            list = sql.list();
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds the values that were bound.
+            LOG.log(Level.SEVERE, "Instalment query failed for " + request, e);
+            throw e;
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
 
         Table table = pDetail.findTableByAlias("CREDITOS");
 
         // Each row appends one record in subcuenta order; an empty result leaves the CREDITOS
         // table unchanged.
-        for (Object[] objects : list)
-            this.processByAccount(table, objects);
+        for (Object[] objects : list) {
+            try {
+                this.processByAccount(table, objects);
+            } catch (Exception e) {
+                // Rethrown as it is; the log adds the instalment at which the loop stopped.
+                LOG.log(Level.SEVERE, "Instalment " + objects[0] + " failed for " + request, e);
+                throw e;
+            }
+        }
+
+        this.logSummary(list, request, millis);
     }
 
     /**
@@ -98,6 +132,9 @@
         // The pattern yields day, abbreviated month and four-digit year, and the month text
         // follows the JVM default locale.
         SimpleDateFormat sd = new SimpleDateFormat( "dd-MMM-yyyy" );
+        // A null due date makes the format call below throw, so the reason is logged first.
+        if (aDate == null)
+            LOG.warning("Instalment " + pObjects[0] + " has no fvencimiento to format");
         Field fvencimiento = new Field("FVENCIMIENTO",
         		sd.format( aDate )); 
         record.addField(fvencimiento);
@@ -143,4 +180,40 @@
 
         table.addRecord(record);
     }
+
+    /**
+     * Resumir en el log las filas de una consulta
+     *
+     * @param pRows
+     * @param pRequest
+     * @param pMillis
+     */
+    private void logSummary(List<Object[]> pRows, String pRequest, long pMillis) {
+        if (pRows.isEmpty()) {
+            LOG.info("No instalments found in " + pMillis + " ms for " + pRequest);
+            return;
+        }
+
+        int pending = 0;
+        StringBuilder incomplete = new StringBuilder();
+        for (Object[] row : pRows) {
+            // Index 2 is fpago, which is null while the instalment is unpaid.
+            if (row[2] == null)
+                pending++;
+            // Indexes 3 and 4 are capital and interes; if either is null, CUOTA is empty too.
+            if (row[3] == null || row[4] == null) {
+                if (incomplete.length() > 0)
+                    incomplete.append(", ");
+                incomplete.append(row[0]);
+            }
+        }
+
+        // One warning per request, however many instalments are incomplete.
+        if (incomplete.length() > 0)
+            LOG.warning("Null capital or interes in instalments " + incomplete + " for "
+                    + pRequest);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(pRows.size() + " instalments, " + pending + " pending, in " + pMillis
+                    + " ms for " + pRequest);
+    }
 }
